The test kit can only put a lava bucket under a cooker, or nothing. That leaves several cases untested: a furnace that burns out, a furnace fuelled with something else, and a furnace refuelled partway through a test. Tests that compare furnace kinds also lay out each cooker by hand at chosen x values, and they read fuel slots through raw calls. When client and server disagree on whether a furnace is lit, the failure does not say which furnace. The kit should support any fuel or none, refuelling, whole rows of setups with readable fuel and lit state, and failures that name the position.

Today `cooker` takes a `boolean fuel`. When it is true and a furnace is placed, it calls `m_6836_(1, ...)` on the furnace block entity below the cooker position with a fresh lava bucket stack, and then it places the cooker at (x, 65, 0). A lava bucket burns for a long time and leaves a bucket behind. That suits tests checking that the bucket comes back, but it cannot drive a test where the fuel runs out, where a single piece of coal is used, or where the furnace is fed again after going dark. Tests wanting any of that would have to reach into the block entity themselves.

The tests that compare furnace kinds already build a row by hand. One line places a furnace cooker at x 0 and a blast furnace cooker at x 2, and the fuel slot is then read with `m_8020_(1).toString()` at each position. That is the same setup and the same inspection written out each time. The spacing of two keeps the setups from touching, and it is the obvious pattern to capture once.

The plan is one coherent extension of the furnace side of the kit. A second `cooker` overload takes an `ItemStack` fuel, where null means no fuel. The existing boolean overload delegates to it with a lava bucket or null, so every current call keeps its meaning. A no-argument `lava()` gives the stack the boolean form has always used, so a test can ask for it by name. `refuel` puts a copy of a stack into the fuel slot of the furnace below a cooker, replacing what was there, and the new `cooker` uses it for the initial fuel. `fuel` returns the fuel slot as text. `cookers` lays out one cooker over each given furnace at x = 0, 2, 4 and so on, and returns the positions in order. `lit` and `fuel` gain overloads that take such a list and map the single-position versions over it.

Copying the fuel matters because of `cookers`. One stack is handed to several furnaces, and a furnace most likely consumes fuel by shrinking the stack in its slot. If every furnace held the same object, the first one to burn would take fuel from all the others, and lit states would depend on placement order. So `refuel` always stores `fuel.m_41777_()`. This also keeps the caller's stack untouched, so a test can reuse one coal stack for several calls without surprises.

I keep the boolean overload rather than switching callers to stacks. Existing calls pass `true` and rely on the bucket coming back, and nothing asks for that to change. Overload resolution is safe. A literal `true` cannot match `ItemStack`, and a literal `null` cannot match a primitive `boolean`, so `cooker(g, 0, Blocks.FURNACE, pot(), null)` picks the stack form without ambiguity.

Here is one example. Today `cooker(g, 0, Blocks.FURNACE, pan(), true)` places a furnace at (0, 64, 0), puts one lava bucket in its slot 1, places the pan at (0, 65, 0), and returns that position. With the new lines the same call goes through the boolean overload to the stack overload with `lava()`. `refuel` then puts a copy of one lava bucket into slot 1 before the pan is placed. The order of placement and the result are unchanged, and `fuel(g, pos)` on it reads "1 minecraft:lava_bucket" until it burns.

A second example: `cookers(g, pot(), stack("minecraft:coal", 1), Blocks.FURNACE, Blocks.BLAST_FURNACE)`. Because the path contains a colon, `id` leaves it as is, and the stack is one coal. The furnace goes to (0, 64, 0) with its own coal and a pot above at (0, 65, 0). The blast furnace goes to (2, 64, 0) with another coal and a pot at (2, 65, 0). The method returns those two cooker positions. `fuel(g, row)` then gives a list of two strings, and `lit(g, row)` gives two booleans, each already checked against the client.

There are some edge cases. A null entry in the furnace varargs places a cooker with nothing below, exactly as `cooker` does with a null furnace, and no fuel is put anywhere. The list forms of `lit` and `fuel` cannot be used on such a row, because there is no furnace to read. I say so in their comments rather than inventing a placeholder value. A row always starts at x 0, so a test should not mix `cookers` with a hand-placed `cooker` at an even x inside the row's span. The comment states the positions so that is clear. `refuel` replaces whatever is in the slot, including a leftover bucket, which is exactly what a refuelling test wants.

The `lit` assertion currently compares server and client with no message. When it fails in a test with several cookers, nothing says which furnace drifted. Adding a message with the cooker position tightens nothing and loosens nothing. It only makes the failure say where. The comment on the class also mentions only the game, the hand and saved data, so it gains a word for the furnace setups it now offers.

Tests should pin down a few things. The boolean form still yields a bucket in the fuel slot after the lava is used. A single coal leaves an empty fuel slot and, in time, an unlit furnace. Two furnaces in one row fed from one stack each keep their own fuel. After `refuel` on a dark furnace the lit state agrees on server and client again. None of the existing helpers change their results. `furnace`, `synced`, `slots`, `fluids` and `drops` are left as they are, and all current calls still compile against the same signatures.

No new imports are needed. `List`, `ArrayList`, `Items` and `ItemStack` are already imported, and the list overloads use the same stream `toList()` that `drops` already relies on.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shared set-up: a started game with the test pack, the player's hand, and what blocks saved. */
+/** Shared set-up: a started game with the test pack, the player's hand, cookers over fuelled furnaces, and what blocks saved. */
 final class Kit {
     private Kit() {}
 
@@ -46,6 +46,8 @@
     static ResourceLocation id(String path) { return new ResourceLocation(path.contains(":") ? path : "kianisfarming:" + path); }
     static Item item(String path) { return ForgeRegistries.ITEMS.getValue(id(path)); }
     static ItemStack stack(String path, int n) { return new ItemStack(item(path), n); }
+    /** One lava bucket, the fuel a cooker's furnace gets when plain fuel is asked for. */
+    static ItemStack lava() { return new ItemStack(Items.f_42448_); }
 
     static void hold(Game g, ItemStack s) { g.player.m_21008_(InteractionHand.MAIN_HAND, s); }
     static ItemStack hand(Game g) { return g.player.m_21120_(InteractionHand.MAIN_HAND); }
@@ -54,23 +56,51 @@
 
     /** A cooker at (x, 65, 0) with, below it, the given furnace (or nothing), fuelled by a lava bucket if asked. */
     static BlockPos cooker(Game g, int x, Block furnace, Block cooker, boolean fuel) {
+        return cooker(g, x, furnace, cooker, fuel ? lava() : null);
+    }
+
+    /** A cooker at (x, 65, 0) with, below it, the given furnace (or nothing), given a copy of fuel (or none if null). */
+    static BlockPos cooker(Game g, int x, Block furnace, Block cooker, ItemStack fuel) {
         BlockPos below = new BlockPos(x, 64, 0), pos = new BlockPos(x, 65, 0);
         if (furnace != null) {
             g.place(below, furnace);
-            if (fuel) furnace(g, pos).m_6836_(1, new ItemStack(Items.f_42448_));
+            if (fuel != null) refuel(g, pos, fuel);
         }
         g.place(pos, cooker);
         return pos;
     }
 
+    /**
+     * One cooker over each of the furnaces (null for nothing below), at x = 0, 2, 4, ... in order,
+     * each furnace given its own copy of fuel (or none if null). Returns the cookers' positions.
+     */
+    static List<BlockPos> cookers(Game g, Block cooker, ItemStack fuel, Block... furnaces) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = 0; i < furnaces.length; i++) out.add(cooker(g, 2 * i, furnaces[i], cooker, fuel));
+        return out;
+    }
+
     static AbstractFurnaceBlockEntity furnace(Game g, BlockPos above) { return (AbstractFurnaceBlockEntity) g.server.m_7702_(above.m_7495_()); }
+
+    /** Puts a copy of fuel in the fuel slot of the furnace below, replacing whatever was there. */
+    static void refuel(Game g, BlockPos above, ItemStack fuel) { furnace(g, above).m_6836_(1, fuel.m_41777_()); }
+
+    /** The fuel slot of the furnace below, as "1 minecraft:bucket". */
+    static String fuel(Game g, BlockPos above) { return furnace(g, above).m_8020_(1).toString(); }
+
+    /** The fuel slot of the furnace below each cooker of a row, in order; every cooker must have a furnace below. */
+    static List<String> fuel(Game g, List<BlockPos> row) { return row.stream().map(p -> fuel(g, p)).toList(); }
 
     /** Whether the furnace below is lit, on the server and in the client's copy alike. */
     static boolean lit(Game g, BlockPos above) {
         boolean lit = g.server.m_8055_(above.m_7495_()).m_61143_(BlockStateProperties.f_61443_);
-        assertEquals(lit, g.client.m_8055_(above.m_7495_()).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(lit, g.client.m_8055_(above.m_7495_()).m_61143_(BlockStateProperties.f_61443_),
+                "client and server disagree on whether the furnace below " + above + " is lit");
         return lit;
     }
+
+    /** Whether the furnace below each cooker of a row is lit, in order, each checked against the client; every cooker must have a furnace below. */
+    static List<Boolean> lit(Game g, List<BlockPos> row) { return row.stream().map(p -> lit(g, p)).toList(); }
 
     static CompoundTag saved(Game g, BlockPos pos) { return g.server.m_7702_(pos).m_187482_(); }
 
